When a feed ad response does arrive but an entry fails to render, the listener gets "无填充" (no fill), the same text as an empty response. That hides real render faults. Genuine no-fill cases should keep that text, and render failures should say what went wrong.

Today `handleResponse` reads `response.getData()` and checks `data.size() > 0 && !response.getData().isEmpty() && response.getData() != null`. The null check comes last, so it is useless. A null list throws on `data.size()` before the check is reached. A null response throws on `response.getData()`. Both exceptions land in the catch, which calls `notifyLoadError("无填充")`. So does any exception thrown inside `renderAd` for a filled entry, such as a `Material` that is null when `material.getTempid()` is read. As a result, three different situations produce one identical message: no response, no ads, and an ad that broke while rendering. Someone reading `onAdError` has no way to tell a server that returned nothing from a malformed entry.

I want the no-fill decision made explicitly, before anything can throw. A null response, a null list and an empty list should all go to `notifyAdError("无填充")`. Only real rendering failures should reach the catch, and there the message should carry the exception. I use `"渲染失败: " + e` rather than `e.getMessage()`, because the message of a NullPointerException is often null and the class name is the useful part. I also want a missing material caught inside `renderAd` itself, with its own text, instead of surfacing as a bare NPE. That case returns early the same way the existing `adParams == null` branch does, so the loop in `handleResponse` moves on to the next entry and does not abort.

Consider two examples. A response whose data list is null reports "无填充" today and still reports "无填充" afterwards, but now through `notifyAdError` and without relying on an exception. An entry with no material currently aborts the whole loop with "无填充". Afterwards, that entry reports "素材为空" and any later entries still render. Any other render exception, such as an NPE on a null image list path, now reports something like "渲染失败: java.lang.NullPointerException".

The comment above the check describes the old flow and has to be rewritten. `onFailed` is left as it is. All three notify methods still call `onAdError`, so listeners see changed texts through the same callback. A test should pin down that a null list and an empty list both give "无填充", and that a null material gives "素材为空" without suppressing `onLoadAd` for the next entry.

@@ -70,12 +70,12 @@
 
             public void handleResponse(SAAllianceEngineData response) {
                 try {
-                    List<SAAllianceAdData> data = response.getData();
-
-                    // An empty list goes to notifyAdError. Any exception in this block, including
-                    // a null list reaching data.size() or a failed render, goes to
-                    // notifyLoadError, even after earlier entries were delivered.
-                    if (data.size() > 0 && !response.getData().isEmpty() && response.getData() != null) {
+                    List<SAAllianceAdData> data = response == null ? null : response.getData();
+
+                    // A missing response, a null list and an empty list go to notifyAdError as no
+                    // fill. Any exception while rendering goes to notifyLoadError with its cause,
+                    // even after earlier entries were delivered.
+                    if (data != null && !data.isEmpty()) {
                         // Each entry replaces adData and renders into its own adImpl.
                         // onLoadAd fires once per entry, and the last entry is what remains in the fields.
                         for (SAAllianceAdData temp_data : data) {
@@ -92,7 +92,7 @@
                         notifyAdError("无填充");
                     }
                 } catch (Exception e) {
-                    notifyLoadError("无填充");
+                    notifyLoadError("渲染失败: " + e);
                 }
 
 
@@ -120,6 +120,11 @@
 
         int restype = adData.getRestype();
         final Material material = adData.getMaterial();
+        // An entry without material is reported on its own; later entries still render.
+        if (material == null) {
+            onAdError("素材为空");
+            return;
+        }
         // Copied into finals because the loop in handleResponse reassigns adData and adImpl; the
         // listeners below keep the entry and impl they were built for.
         final SAAllianceAdData entry = adData;
